Audio and video matching in the file scanner is written twice. The two name filters are copies of each other that differ only in which suffix array they read. The audio and video collection steps in the folder walk are also copies that differ only in filter and target list. Any fix to suffix matching, such as its case rules or the empty-array rule, must be made twice and can drift between audio and video. I want one shared suffix rule and one shared collection step. Scan results, filter class names and every current behaviour must stay exactly as they are.

The scanner sorts files into two lists by name suffix. Two inner classes do the matching: ScanAudioFileFilter reads audioSuffixs and ScanVedioFileFilter reads videoSuffixs. Their accept bodies match line for line. Each sets a result flag to true and loops over its array with an index. It logs the name through CarNetLog.i and returns true on the first endsWith hit. It returns true at once when the array is null or empty, and otherwise returns false. Only the audio copy carries the comment that the test is case-sensitive, which shows how the two are already drifting.

getFiles repeats the same pattern one level up. It calls listFiles with the audio filter, checks the result for null and for a length above zero, and adds it to audioFileDatas. Then it does the same with the video filter and vedioFileDatas. Only the filter and the target list change. The subfolder step checks dirs for null and for a positive length before an index loop. The length check adds nothing, because a loop over an empty array never runs.

I see two ways to remove the filter duplication. One is a single concrete filter that takes its suffix array in a constructor, built as new ScanSuffixFileFilter(audioSuffixs). The other is a shared base class whose accept body asks a small method for the array, with ScanAudioFileFilter and ScanVedioFileFilter kept as thin subclasses that return their field. I take the second. The two filter classes are package-visible inner classes, so their names may matter to code in the same package, and keeping them costs only a few lines. The subclass approach also keeps the exact timing of the current code. Today the array is read from the field each time accept runs, not copied when the filter is built. Since scanStart assigns both fields before it starts the thread, either timing gives the same answers during a scan. Still, reading at accept time means I do not have to argue that point.

The shared accept body turns the nested else into an early return: a null or empty array returns true. Then a for-each loop over the suffixes returns true on the first match and logs the name as before, and it returns false at the end. The result variable goes away, since it only ever held true. The case-sensitivity comment moves to the base class so it covers both kinds. A null element inside a non-empty array still makes endsWith throw a NullPointerException, as it does now. I leave that alone because it is not duplication.

For getFiles I add a private helper that takes the folder, a FilenameFilter and the target list. It calls listFiles with the filter and adds the result when it is non-null and non-empty. The audio and video steps become two calls to it. The helper keeps the same null check, so an unreadable folder still adds nothing and does not fail. It keeps the same call order as well: audio listing, then video listing, then the subfolder listing. Each folder is still listed three times, so the getFiles comment stays true.

I do not merge the three listings into one pass over a single listFiles result, even though the comment hints at it. That would change which entries count as directories for the video and audio lists when a suffix array is empty. It would also change how a folder whose contents change between listings is handled, and it goes beyond removing the copies. The subfolder loop becomes a for-each over dirs with only the null check. For an empty array it does nothing, as before, and for a non-empty one it visits the entries in the same order. The pointsToAncestor guard and the recursive call stay the same.

Here is an example. Take audioSuffixs set to a single ".mp3", videoSuffixs null, and a folder holding song.mp3, song.MP3, clip.mp4 and a subfolder named music. Under the present code the audio filter accepts song.mp3 only, because endsWith is case-sensitive. The video filter, with a null array, accepts all four entries, the music folder included. Under the new code, ScanAudioFileFilter asks the base accept for audioSuffixs and gets the same single match. ScanVedioFileFilter returns null from its method, so the early return accepts all four entries. The two lists come out identical to today's, in the same order.

Now take both arrays set to a single ".mp4" and a file named a.mp4. Today it lands in both lists, because each filter matches it on its own. The shared body gives the same answer for each subclass, so it still lands in both, as the getFiles comment promises.

Callers see nothing new. scanStart, the handler, the listener interface, FAIL_SCANING and the onFail text are untouched. The two filter class names still exist with a no-argument constructor. No import changes, because FilenameFilter, List and Arrays are already imported.

A test should pin the suffix rule down once, through both subclasses. Each should accept a matching name, reject a name with wrong case, and accept everything with a null or an empty array. A walk over a small temporary folder tree should show that a name matching both arrays appears in both lists. It should also show that a hidden folder is still skipped and that an unlistable folder adds nothing and raises nothing.

@@ -100,25 +100,29 @@
 
 		File dir = new File(pathDir);
 		
-		File files[] = dir.listFiles(new ScanAudioFileFilter());
-		if (files != null && files.length > 0) {
-			audioFileDatas.addAll(Arrays.asList(files));
-		}
-		
-		File vedios[] = dir.listFiles(new ScanVedioFileFilter());
-		if (vedios != null && vedios.length > 0) {
-			vedioFileDatas.addAll(Arrays.asList(vedios));
-		}
+		addMatching(dir, new ScanAudioFileFilter(), audioFileDatas);
+		addMatching(dir, new ScanVedioFileFilter(), vedioFileDatas);
 
 		File [] dirs = dir.listFiles(new ScanDirFilter());
-		if (dirs != null && dirs.length > 0) {
-			for (int j = 0; j < dirs.length; j++) {
-				if (!pointsToAncestor(dirs[j])) {
-					getFiles(dirs[j].getPath());
-				}
-			}
-		}
-
+		if (dirs != null) {
+			for (File sub : dirs) {
+				if (!pointsToAncestor(sub)) {
+					getFiles(sub.getPath());
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Adds the entries of dir that filter accepts to target. A folder that cannot be listed adds
+	 * nothing.
+	 */
+	private void addMatching(File dir, FilenameFilter filter, List<File> target) {
+		File[] found = dir.listFiles(filter);
+		if (found != null && found.length > 0) {
+			target.addAll(Arrays.asList(found));
+		}
 	}
 
 	/**
@@ -143,44 +147,46 @@
 	
 	
 
-	class ScanAudioFileFilter implements FilenameFilter {
+	/**
+	 * Accepts a name that ends with one of the suffixes returned by suffixs(). The suffix test is
+	 * case-sensitive: with ".mp3", "song.mp3" matches but "song.MP3" does not. With a null or
+	 * empty array every entry is accepted.
+	 */
+	abstract class ScanSuffixFileFilter implements FilenameFilter {
+
+		abstract String[] suffixs();
 
 		@Override
 		public boolean accept(File dir, String filename) {
-			boolean result = true;
-			// The suffix test is case-sensitive: with ".mp3", "song.mp3" matches but "song.MP3"
-			// does not.
-			if (audioSuffixs != null && audioSuffixs.length > 0) {
-				for (int i = 0; i < audioSuffixs.length; i++) {
-					if (filename.endsWith(audioSuffixs[i])) {
-						CarNetLog.i(filename);
-						return result;
-					}
-				}
-			}else{
-				return result;
+			String[] suffixs = suffixs();
+			if (suffixs == null || suffixs.length == 0) {
+				return true;
+			}
+			for (String suffix : suffixs) {
+				if (filename.endsWith(suffix)) {
+					CarNetLog.i(filename);
+					return true;
+				}
 			}
 			return false;
 		}
 
 	}
-	
-	class ScanVedioFileFilter implements FilenameFilter {
-
-		@Override
-		public boolean accept(File dir, String filename) {
-			boolean result = true;
-			if (videoSuffixs != null && videoSuffixs.length > 0) {
-				for (int i = 0; i < videoSuffixs.length; i++) {
-					if (filename.endsWith(videoSuffixs[i])) {
-						CarNetLog.i(filename);
-						return result;
-					}
-				}
-			}else{
-				return result;
-			}
-			return false;
+
+	class ScanAudioFileFilter extends ScanSuffixFileFilter {
+
+		@Override
+		String[] suffixs() {
+			return audioSuffixs;
+		}
+
+	}
+	
+	class ScanVedioFileFilter extends ScanSuffixFileFilter {
+
+		@Override
+		String[] suffixs() {
+			return videoSuffixs;
 		}
 
 	}
